The folder overlay's slide animations can race with each other. If the folder list is asked to show while its 200 ms slide-out is still running, nothing starts, and the overlay then vanishes when the slide-out ends, even though the folders were the last thing requested. The photo-or-folder state that the activity reads also stays on "folders" until that animation finishes. A quick toggle or back press in that window therefore acts on stale state. The overlay and the reported type should follow the most recent request, whether or not an animation is still running.

The layout has two states, the photo list and the folder overlay. It works out which one it is in from `folderList.getVisibility()`. But the visibility is changed lazily. `showBucket` only starts `slideOutAnimation`, and the listener's `onAnimationEnd` sets the list `GONE` once the 200 ms run is over. For that whole stretch the view is still `VISIBLE`, even though the overlay has already been told to close.

Four places read that lagging value, and three of them go wrong, each in its own way. `showFolders` tests `getVisibility() != VISIBLE`, so a call during the slide-out skips the slide-in entirely. The slide-out then ends and sets the list `GONE`. The overlay disappears right after it was asked to appear, and the only way back is to ask again. `showBucket` tests `!= GONE`, so a second call during the slide-out restarts the same animation from the top. `getType` returns 2 until the animation ends, which its own comment admits.

Here is a concrete case. The user opens the folders, so the list is `VISIBLE` and `getType()` gives 2. They pick a bucket, and `showBucket` starts the slide-out. At 100 ms they tap the toggle again. The activity probably chooses between `showFolders` and `showBucket(null)` by checking `getType() == 1`. Today that check sees 2, so it calls `showBucket(null)`, which restarts the slide-out. If the activity calls `showFolders` directly instead, the visibility test skips the slide-in, and at the end of the animation the list goes `GONE` anyway. Either way the tap is lost. The back-press path has the same problem: it checks `getType() == 2` and keeps "closing" folders that are already closing.

The cause is that one value serves two purposes. It says what the overlay should be, and it also reports what the view currently shows. I want a separate private boolean that records the intended state, and everything that asks "are the folders open?" should read that instead of the view. `showFolders` sets it to true and `showBucket` sets it to false. Hiding the whole layout clears it. `getType` returns 2 exactly when it is set.

I did think about keeping visibility as the source of truth. One option is to set `GONE` at the start of the slide-out and let the animation draw over a gone view, but a `GONE` view does not draw, so the slide-out would never be seen. Another is to keep a reference to the running animation and compare against it. That still leaves the end callback unable to tell whether it should hide the list. A single flag answers every question directly and costs one field.

The end callback is where the race actually bites, so it gets a guard. It sets `GONE` only when the flag is still false. If `showFolders` has run in the meantime, the flag is true and the list stays visible. I keep the existing null check on `folderList` next to the new condition.

In `showFolders`, when the flag is false, I set it to true first and then call `folderList.clearAnimation()`. After that I bring the list to the front, make it `VISIBLE` and start the slide-in as before. Clearing cancels a slide-out that is still running, so the slide-in does not fight it. On the platform versions I expect, clearing a started animation probably reports its end through the listener right away. Because the flag is already set by then, that callback does nothing. Even if the end were reported later, or not at all, the guard still gives the right result. When the flag is already true, only the adapter data changes and no animation restarts, which matches the present behaviour for an open overlay.

In `showBucket`, the hiding branch now runs only when the flag is set. It clears the flag and starts the slide-out. A second `showBucket` during the slide-out, or a `showBucket(null)` while the photos are already showing, now does nothing to the overlay instead of restarting the animation. The comment there still holds, since a null bucket still just hides the folders, so I extend it rather than replace it.

`setVisibility` needs the same treatment. Hiding the layout now always clears the flag. If the list is not yet `GONE`, I cancel any running animation before setting it `GONE`, so a slide-in started just before the layout was hidden cannot linger. The `folderList != null` check stays, because the override can run before `initViews` has built the lists. Any value written then is reset by the field initializer afterwards, and the default is false anyway. I rewrite the comment above it so it says that a running slide is cancelled as well.

`getType` changes in a way callers will notice. It now returns 1 as soon as `showBucket` starts the slide-out, not 200 ms later. That is the purpose of the change, because the activity's toggle and back handling should act on the latest request. After `showFolders` the result is 2, and after `showBucket` it is 1, whatever state the animation is in. The test's `assertEquals(2, ...)` and `assertEquals(1, ...)` around opening and choosing a folder therefore still hold. They also no longer depend on whether the test environment runs the animation to its end. The comment in `refresh` about 2 coming from `getType` stays true.

Back to the example under the new logic. At 100 ms into the slide-out, `getType()` returns 1. The toggle calls `showFolders`, which sets the flag, cancels the slide-out and slides the list in. The cancelled animation's end callback sees the flag set and leaves the list `VISIBLE`, so the folders stay up. In the back-press case, a press during the slide-out now finds type 1, so the activity handles it as a normal back press instead of closing the overlay a second time.

A test should pin down a few things. It should call `showFolders` straight after `showBucket`, without advancing time, and check that the type is 2 and that the list is still visible after the animation would have ended. It should check that the type is 1 immediately after `showBucket`. It should hide and then re-show the layout and check that the photo list comes back with type 1. Finally, calling `showBucket(null)` twice in a row should leave the layout in the photo state without errors.

@@ -60,6 +60,12 @@
     // 动画
     private Animation slideInAnimation = null;
     private Animation slideOutAnimation = null;
+
+    /**
+     * Whether the folder list is meant to be showing. The view's own visibility lags behind this
+     * while the slide-out runs, so state checks read this flag instead.
+     */
+    private boolean foldersShown = false;
 
     public GalleryLayout(Context context) {
         super(context);
@@ -106,7 +112,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (folderList != null) {
+                // showFolders may have been called while this slide-out ran; the list must then
+                // stay up, so only a still-closed overlay is set GONE.
+                if (folderList != null && !foldersShown) {
                     folderList.setVisibility(GONE);
                 }
             }
@@ -149,8 +157,11 @@
         }
 
         // 隐藏目录列表
-        if (folderList.getVisibility() != GONE) {
-            // This also runs for a null bucket, so showBucket(null) just hides the folder list.
+        if (foldersShown) {
+            // This also runs for a null bucket, so showBucket(null) just hides the folder list. A
+            // second call while the slide-out runs finds the flag already cleared and does not
+            // restart it.
+            foldersShown = false;
             folderList.startAnimation(slideOutAnimation);
         }
     }
@@ -197,9 +208,13 @@
         }
 
         // 显示相册目录
-        if (folderList.getVisibility() != VISIBLE) {
-            // If the overlay is already visible, only the data changes and no animation restarts;
-            // otherwise it is raised above the photo list before it slides in.
+        if (!foldersShown) {
+            // If the overlay is already open, only the data changes and no animation restarts;
+            // otherwise it is raised above the photo list before it slides in. A slide-out still
+            // running is cancelled first; its end callback sees the flag set and leaves the list
+            // visible.
+            foldersShown = true;
+            folderList.clearAnimation();
             folderList.bringToFront();
             folderList.setVisibility(VISIBLE);
             folderList.startAnimation(slideInAnimation);
@@ -243,10 +258,14 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Hiding the whole layout drops the folder overlay at once, with no slide-out, so it shows
-        // the photo list when it next appears. The null check guards against folderList not yet
-        // existing.
-        if (visibility != VISIBLE && folderList != null && folderList.getVisibility() != GONE) {
-            folderList.setVisibility(GONE);
+        // the photo list when it next appears. A slide still running is cancelled. The null check
+        // guards against folderList not yet existing.
+        if (visibility != VISIBLE && folderList != null) {
+            foldersShown = false;
+            if (folderList.getVisibility() != GONE) {
+                folderList.clearAnimation();
+                folderList.setVisibility(GONE);
+            }
         }
     }
 
@@ -254,9 +273,9 @@
      * 1表示图片，2表示目录
      */
     public int getType() {
-        // VISIBLE still holds while the slide-out runs, so this returns 2 until that animation
-        // ends.
-        return folderList.getVisibility() == VISIBLE ? 2 : 1;
+        // Follows the intended state, so this returns 1 as soon as showBucket starts the
+        // slide-out rather than after that animation ends.
+        return foldersShown ? 2 : 1;
     }
 
 	public boolean hasNoAdapter() {
